Chat notification models built from a live channel and message carry the sender's picture URL exactly as the chat user reports it. Models built from a push payload run that picture through the app's profile-picture resolver first. So the same sender can produce two different picture values depending on where the notification came from. The file's own header promises that consumers can treat both results alike, and today that is not true for the picture. Both sources should produce the sender picture the same way: resolved, and never null.

The file has two overloads of mapToChatNotificationModel. One reads a notification JSON payload and the other reads an IChatChannel plus an IMessage. The JSON path is used when a push notification arrives; the helper parses the raw notification data into a JSONObject and maps it. The interface path is used by the chat feature with a channel and message object it already holds. Both fill a ChatChannelInfo and a ChatMessageInfo, and they may attach a ChatSenderInfo.

In the JSON overload, the sender block reads profile_url with an empty-string default. It hands that value to ProfilePicResolver.get with DreamApplication.getInstance() as the context and calls resolve on the result. If the resolver returns null, the value becomes an empty string before it goes into ChatSenderInfo. The interface overload does none of this. It takes senderInfo.getProfilePicUrl() and replaces a null with an empty string, and the raw value goes straight into the model. The two overloads therefore disagree on the one field that a renderer is most likely to load as an image.

Two examples make this concrete. Take a sender whose picture is reported as "avatars/77.png". A payload with profile_url "avatars/77.png" yields whatever the resolver makes of that string. An IChatUser returning "avatars/77.png" yields "avatars/77.png" unchanged. With no picture at all, the JSON path resolves "" and stores the result, or "" if the resolver returns null. The interface path stores "" without ever asking the resolver. If the resolver maps empty input to something meaningful, such as a default, only the push path gets it.

The header comment claims consumers can treat both results alike, and the interface overload's doc says only the message text and sender picture are replaced by empty strings. The header is wrong about the picture, and that doc line describes the gap instead of closing it. I want both overloads to give the same picture value for the same raw input, so the interface path has to go through the resolver too.

I could copy the resolver call and the null fallback into the interface overload's else branch. That would leave two copies of the same three-step rule: default the raw value, resolve it, default the result. The next person to change the rule in one place would bring the drift back. Instead I put the rule in one private static helper, buildChatSenderInfo, which takes the sender id, team name and raw picture URL and returns the ChatSenderInfo. Both overloads call it. It is private, so no public signature changes, and both existing call sites keep compiling and receive the same model type.

The helper treats a null raw URL as an empty string before resolving. In the JSON path, optString with a default never returns null, so the resolver has only ever received strings there. Coercing null to "" keeps the interface path from handing the resolver an input it has never seen from this file. It also means a missing picture is resolved exactly as a missing profile_url is in a payload. The null-result fallback to "" stays, because ChatSenderInfo rejects null. I keep the comment explaining that, moved onto the helper.

Everything else stays as it is. In the JSON overload, senderId and senderTeamName are still read with empty defaults and checked with Intrinsics.checkNotNullExpressionValue before the helper is called. A missing sender object still gives a null sender. In the interface overload, the admin-template check is untouched: an IAdminTemplateMessage, or a message with no sender, still gets a null ChatSenderInfo, so the resolver is not called for it. senderId and senderTeamName are still passed through unchanged, as before. Only the picture argument is now resolved.

There is one thing a caller could notice. The interface path now calls DreamApplication.getInstance() and the resolver, which it did not before. The JSON path already does this at the same point in its work, so the dependency on the application instance already exists in this file. Callers of the interface overload probably run inside the app process, where that instance exists. IChatUser.getProfilePicUrl might already return a fully resolved URL in some cases. Whether resolving such a value again is harmless still has to be checked against the resolver. I expect it leaves absolute URLs alone, since the payload path would face the same input whenever the server sends one.

Three comments need updating. The header gains a sentence saying both overloads resolve the sender picture. The interface overload's doc line now says only the message text falls back to an empty string there, and that the picture goes through the same resolution as the JSON overload. The comment inside the JSON sender block about the resolver moves onto the helper, because that is where the behaviour now lives.

A test should build a payload with sender profile_url "avatars/77.png". It should also build an IMessage whose sender returns "avatars/77.png", and assert that both resulting ChatSenderInfo objects hold the same picture value. A second case should use a sender with a null picture and a payload with no profile_url, and expect equal values again. A third should confirm that an admin template message with a sender attached still yields a null sender, so the resolver path is not reached.

@@ -2,8 +2,10 @@
  * Builds a ChatNotificationModel, pairing a ChatChannelInfo with a ChatMessageInfo, from one of
  * two sources. One is a notification JSON payload; the other is a channel and message reached
  * through the chat interfaces. Both overloads fill the same fields and leave the sender null when
- * there is none, so consumers of the model can treat the results alike. Missing JSON strings
- * default to empty strings so the non-null checks in the model constructors pass.
+ * there is none, so consumers of the model can treat the results alike. Both overloads also pass
+ * the sender picture through ProfilePicResolver, so the picture in the model is resolved the same
+ * way whichever source it came from. Missing JSON strings default to empty strings so the non-null
+ * checks in the model constructors pass.
  */
 package com.app.dream11.chat;
 
@@ -46,19 +48,11 @@
         JSONObject senderJsonObject = jsonObject.optJSONObject("sender");
         if (senderJsonObject != null) {
             String senderProfilePic = senderJsonObject.optString("profile_url", "");
-            // The raw profile_url goes through ProfilePicResolver with the application instance as
-            // context. A null result becomes an empty string below, because ChatSenderInfo rejects
-            // null.
-            String resolvedProfilePicUrl = ProfilePicResolver.get((Context) DreamApplication.getInstance()).resolve(senderProfilePic);
             String senderId = senderJsonObject.optString("id", "");
             Intrinsics.checkNotNullExpressionValue(senderId, "it.optString(\"id\", \"\")");
             String senderTeamName = senderJsonObject.optString("name", "");
             Intrinsics.checkNotNullExpressionValue(senderTeamName, "it.optString(\"name\", \"\")");
-            chatSenderInfo = new ChatSenderInfo(
-                    senderId,
-                    senderTeamName,
-                    resolvedProfilePicUrl == null ? "" : resolvedProfilePicUrl
-            );
+            chatSenderInfo = buildChatSenderInfo(senderId, senderTeamName, senderProfilePic);
         } else {
             chatSenderInfo = null;
         }
@@ -92,7 +86,8 @@
 
     /**
      * Channel fields, custom type and data are passed straight into the constructors, so each must
-     * be non-null. Only the message text and sender picture are replaced by empty strings here.
+     * be non-null. Only the message text is replaced by an empty string here; the sender picture
+     * goes through the same resolution as in the JSON overload.
      */
     public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel
                                                                                  channelInfo, IMessage message) {
@@ -116,11 +111,7 @@
             String senderId = senderInfo.getUserId();
             String senderTeamName = senderInfo.getTeamName();
             String senderProfilePic = senderInfo.getProfilePicUrl();
-            chatSenderInfo = new ChatSenderInfo(
-                    senderId,
-                    senderTeamName,
-                    senderProfilePic == null ? "" : senderProfilePic
-            );
+            chatSenderInfo = buildChatSenderInfo(senderId, senderTeamName, senderProfilePic);
         }
 
         // For example, an id of 4521 becomes the string "4521", matching the string form used by
@@ -146,4 +137,20 @@
                 );
 
     }
+
+    /**
+     * Builds the sender block shared by both overloads. The raw picture URL, with null treated as
+     * an empty string, goes through ProfilePicResolver with the application instance as context.
+     * A null result becomes an empty string, because ChatSenderInfo rejects null.
+     */
+    private static ChatSenderInfo buildChatSenderInfo(String senderId, String senderTeamName,
+                                                      String rawProfilePicUrl) {
+        String resolvedProfilePicUrl = ProfilePicResolver.get((Context) DreamApplication.getInstance())
+                .resolve(rawProfilePicUrl == null ? "" : rawProfilePicUrl);
+        return new ChatSenderInfo(
+                senderId,
+                senderTeamName,
+                resolvedProfilePicUrl == null ? "" : resolvedProfilePicUrl
+        );
+    }
 }
